With several widgets on the home screen, choosing an item for one ignores what the others show, so two can end up with the same story while others are eligible. An item already on another widget should be a last resort, never ruled out.

findWidgetItem gathers its candidates from the section with collectUnusedItems and uses that list as it comes. It knows the appWidgetId it is choosing for, but nothing in how the list is built looks at what the other widgets hold. The history of used titles probably keeps widgets apart most of the time. Titles probably also leave that history again so items can come round, and then a story still on one widget can be the first acceptable candidate for another.

The information is already there, because widgetItems maps each widget id to its assigned item. I could refuse any title that another widget has, but in a small section that could leave a widget with nothing. Letting the search run on until something else is freed would probably use up the history faster. Changing only the order avoids both: the list keeps every candidate, and those shown elsewhere move to the end. I compare by title, since the used history also goes by title.

Take a section giving A, B, C while another widget shows A. At present the list is A, B, C, so A comes first if all three are eligible. With the new order it is B, C, A, and B comes first. If A is the only eligible one, it is still in the list and can still be chosen. With a single widget, or when no other widget shows a title from the section, the order is unchanged. The widget's own current item is not moved, because its id is left out of the comparison.

An entry left in widgetItems by a removed widget would only push its story back, which is harmless. After a process restart the map probably starts empty, so the preference applies again once widgets have been assigned items. I still have to check that no other thread changes widgetItems while it is being walked. A test should pin down the B, C, A order, the case where every item is shown elsewhere, and that the widget's own item keeps its place.

@@ -248,6 +248,8 @@
         List<FeedItem> items = section.getItems();
         List<FeedItem> unusedItems = new ArrayList<FeedItem>();
         collectUnusedItems(unusedItems, items);
+        // Avoid showing the same item on two widgets as long as there is another one to pick.
+        unusedItems = moveShownItemsLast(unusedItems, appWidgetId);
         int size = unusedItems.size();
 
         // Can we find a not-yet-presented item?
@@ -294,6 +296,25 @@
         return null;
     }
 
+    /**
+     * Returns the items in their given order, except that those shown on other widgets come last.
+     */
+    private List<FeedItem> moveShownItemsLast(List<FeedItem> items, int appWidgetId) {
+        Set<String> shownTitles = new HashSet<String>();
+        for (int id : widgetItems.keySet()) {
+            if (id != appWidgetId) {
+                shownTitles.add(widgetItems.get(id).item.title);
+            }
+        }
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        List<FeedItem> shownItems = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            (shownTitles.contains(item.title) ? shownItems : result).add(item);
+        }
+        result.addAll(shownItems);
+        return result;
+    }
+
     private void loadUsedIds() {
         try {
             String str = prefs.getString("used_ids", null);
